When gifts arrive faster than the two banners can show them, the backlog in ShowGiveGiftView drains badly. Every tick of one sender's combo waits as its own entry, and only one entry is handled each time the queue is looked at, so gifts wait even when a banner could take them. Waiting gifts that continue one combo should play as one uninterrupted count, and everything that can be shown should be shown at once, in arrival order. A repeat that doesn't raise a running count should wait for that count to finish, and a banner changing rows should accept gifts only once settled.

The queue is a plain list of LiveGiftInfoData, and enqueueGift appends whatever it is given. Nothing looks at what is already waiting. A sender who taps the same gift repeatedly while both banners are busy therefore produces one entry per tap, although to a viewer those taps are a single growing combo.

The second half of the problem is in processQueue. It reads the head once, takes one of three branches and returns. After a merge through showInSlot, or after showGift fills a free slot, the next entry is not examined. It has to wait for another enqueueGift or for one of the end callbacks, which the comment says also call processQueue. The two weaknesses multiply: many entries, each needing its own wake-up.

A concrete case: both slots are busy and one sender's gifts arrive with combo counts 4, 5 and 6, each with a gift count of 1. Under the present lines the list holds three entries. When a slot frees, showGift receives the first and shows x4, because 4 - 1 + 1 is 4. The entry for 5 stays in the list until something calls processQueue again, and then the entry for 6 needs yet another call. Under the new lines the list holds one entry whose firstCombo is 4 and whose latest gift has combo count 6, so the banner starts at x4 with 6 as its limit.

I want the combining to happen on arrival, not when the head is taken. At arrival the question is simple: does this gift continue something that is already waiting? The new addToQueue searches from the tail for the newest entry with the same uid and gift id, and extends it only if the new gift's first combo number is exactly one above the entry's latest combo count. If it is not, the gift goes to the end of the list as it does today.

The exact continuation test matters. If a waiting entry ends at 10 and the next gift from that sender has combo count 1, that is a fresh combo, and swallowing it would lose either the 10 or the 1. A gap, say 10 followed by a gift whose first number is 13, also stays separate. I prefer a second entry to a guess about numbers that never arrived.

An entry needs two things that a single LiveGiftInfoData can't give once gifts are combined: where the count starts and where it ends. The subtraction of getGiftCount from getGiftComboCount only describes the last gift, so with counts 4, 5 and 6 it would start at 6. I considered building a merged gift object, but nothing here shows that class offering a way to change its counts, and altering an object the caller handed over would be rude anyway. A small private holder with the start number and the newest gift is enough.

The root tag keeps holding a LiveGiftInfoData, namely the newest gift of the entry. That is deliberate. The comment in showInSlot says a running combo animation reads its ceiling from that tag on each repeat, so the animation does not need to learn about the holder. Only the two methods that start a display take the holder, and they use its firstCombo where they used to do the subtraction. For a gift that was never combined the two numbers are identical.

For draining, processQueue becomes a loop over the head. If a slot already shows the same gift and can take it, the head is merged and the loop goes on. If both slots are active, the existing logic for choosing a slot to slide out runs once and the method returns, because there is nothing more to place until that slide ends. Otherwise the head goes into a free slot and the loop goes on. Every pass either removes an entry or returns, so it terminates, and each entry is removed before it is shown, so a nested call would not show it twice.

Draining eagerly exposes a hazard that the one-at-a-time behaviour partly hides. Suppose a slot is still counting up to 10 and the next entry is a new combo of the same gift with combo count 1. Today showInSlot simply replaces the tag, so the ceiling drops from 10 to 1 and the running count is probably cut short at its next pulse. With a loop, that second entry would be merged in the same call that placed the first. So canJoin lets a locked slot accept only a gift whose combo count is higher than the one shown. With 10 shown, 11 joins at once and 1 waits until the slot is unlocked, after which showInSlot restarts the text at x1.

Equal counts wait as well. A gift with combo count 1 arriving while x1 is still counting would raise nothing, so merging it immediately makes it vanish. Waiting for the unlock gives it its own pulse. The cost is that it holds up the gifts behind it for the rest of that count, even when the other slot is free, and I accept that because it keeps the order strict.

The other case canJoin refuses is a slot whose sliding flag is set. A slot that is leaving should already have lost its tag, so one that still matches a gift is most likely changing rows. Starting a count under a slot id that is about to mean the other view would put the lock on the wrong slot. The comment on the queue says every end callback calls processQueue, so the refused gift should be picked up when the move ends; I still want to confirm that for the row change in particular.

I also thought about letting a waiting gift jump ahead whenever its banner is on screen, wherever it stands in the list. That would look smooth for the sender, but two people tapping without pause could then keep both banners occupied and a third gift might never appear. Combining inside the queue keeps the place of the first waiting gift, so later taps gain that place but never overtake what was in front of it.

Nothing changes for other code in how the view is used. The layout bindings only look it up by id and hold it as a field, and enqueueGift keeps its name and its parameter. The match on uid and gift id keeps the == comparison used today; it moves into one method because the queue search now needs it too. The logical id mapping through leftFirst likewise moves into slotFor, since both showInSlot and canJoin need it.

A test should pin the queue rules more than the animation. With both slots busy, gifts 4, 5 and 6 of one combo must leave one waiting entry that later starts at x4 and ends at x6, while 10 followed by 1 must leave two. Two different gifts waiting with both slots free must both appear from a single processQueue call. A gift with combo count 1 arriving while the same banner counts to 10 must not lower the tag's combo count, and must still be shown once the slot is unlocked.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two live-stream gift banners at a time: each slides in from the left, counts up a
- * pulsing combo number, and slides out. Gifts go into a FIFO queue through enqueueGift.
- * processQueue either merges a gift into a slot already showing the same uid and gift id, or puts
+ * pulsing combo number, and slides out. Gifts go into a FIFO queue through enqueueGift, where a
+ * gift that continues a combo still waiting there extends that entry instead of adding another.
+ * processQueue takes entries from the head until one has to wait. For each it either merges the
+ * entry into a slot already showing the same uid and gift id, or puts
  * it in a free slot, or pushes an unlocked slot out so the gift can take its place. Slots are
  * addressed by logical id 1 or 2 and mapped to the two views through leftFirst. A 500 ms timer
  * slides out unlocked slots that have been shown for 2 seconds.
@@ -69,10 +71,11 @@
      */
     private boolean leftFirst = true; //槽1的控件是否处于第一个位置
     /**
-     * The head is removed only when it is merged into or shown in a slot; if both slots are busy
-     * it stays until a slide-out or unlock calls processQueue again.
-     */
-    private List<LiveGiftInfoData> pendingGifts = new ArrayList<>(); //待处理的礼物
+     * Each entry is one stretch of a combo, made of one or more gifts. The head is removed only
+     * when it is merged into or shown in a slot; if it can't be placed yet it stays until a
+     * slide-out, swap or unlock calls processQueue again.
+     */
+    private List<PendingGift> pendingGifts = new ArrayList<>(); //待处理的礼物
 
     /**
      * Created on the first enqueueGift and kept until stopTimer.
@@ -129,32 +132,38 @@
     public void enqueueGift(LiveGiftInfoData gift) {
         // startTimer does nothing if a timer already exists, so repeated calls schedule only one
         // check loop.
-        pendingGifts.add(gift);
+        addToQueue(gift);
         startTimer();
         processQueue();
     }
 
     /**
+     * 将礼物接到队列中等待的同一连送上，接不上时排到队尾
+     */
+    private void addToQueue(LiveGiftInfoData gift) {
+        // Searched from the tail, because only the newest waiting entry of a gift can be continued;
+        // older ones belong to combos that have already ended.
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            PendingGift waiting = pendingGifts.get(i);
+            if (isSameGift(waiting.latest, gift)) {
+                if (waiting.extendWith(gift)) {
+                    return;
+                }
+                break;
+            }
+        }
+        pendingGifts.add(new PendingGift(gift));
+    }
+
+    /**
      * 将同一用户的同一礼物更新到已显示的槽中
      *
-     * @param slotId 槽id
-     * @param data   礼物数据实体对象
-     */
-    private void showInSlot(int slotId, LiveGiftInfoData data) {
-        LayoutGiftShowBinding slot;
-        // The logical id is mapped to a physical view the same way everywhere in this class: with
-        // leftFirst, 1 is slotOne; otherwise 1 is slotTwo.
-        if (slotId == 1) {
-            if (leftFirst) {
-                slot = slotOne;
-            } else {
-                slot = slotTwo;
-            }
-        } else if (leftFirst) {
-            slot = slotTwo;
-        } else {
-            slot = slotOne;
-        }
+     * @param slotId  槽id
+     * @param pending 等待显示的连送
+     */
+    private void showInSlot(int slotId, PendingGift pending) {
+        LiveGiftInfoData data = pending.latest;
+        LayoutGiftShowBinding slot = slotFor(slotId);
         // Replacing the tag raises the ceiling a running combo animation reads on each repeat, so
         // a locked slot keeps counting up to the new combo count without a restart.
         slot.getRoot().setTag(data);
@@ -165,14 +174,14 @@
         if (slotId == 1) {
             if (!slotOneLocked) {
                 slotOneLocked = true;
-                // The count restarts at the first combo of this batch: combo 10 with giftCount 3
+                // The count restarts at the first combo of this entry: an entry covering 8 to 10
                 // shows x8, then the animation steps to x9 and x10.
-                setComboText(slot, data.getGiftComboCount() - data.getGiftCount() + 1);
+                setComboText(slot, pending.firstCombo);
                 playComboAnimation(1, slot);
             }
         } else if (!slotTwoLocked) {
             slotTwoLocked = true;
-            setComboText(slot, data.getGiftComboCount() - data.getGiftCount() + 1);
+            setComboText(slot, pending.firstCombo);
             playComboAnimation(2, slot);
         }
     }
@@ -182,37 +191,24 @@
      */
     private void processQueue() {
         // With an empty queue nothing happens; every end callback calls this, so it must tolerate
-        // being called with nothing pending.
-        if (pendingGifts.size() <= 0) return;
-        // 取出第一个准备显示动画的礼物
-        LiveGiftInfoData toShow = pendingGifts.get(0);
-
-        //如果槽中的礼物UID和礼物ID相同，则取出队列中第一个礼物数据，并更新到该槽上
-        Object slot1Tag = slotOne.getRoot().getTag();
-        Object slot2Tag = slotTwo.getRoot().getTag();
-        // Tags are read from the physical views, so a match on slotOne maps back to logical 1 only
-        // when leftFirst is true.
-        if (slot1Tag != null
-                && ((LiveGiftInfoData) slot1Tag).getUid() == toShow.getUid()
-                && ((LiveGiftInfoData) slot1Tag).getGiftId() == toShow.getGiftId()) {
-            pendingGifts.remove(0);
-            if (leftFirst) {
-                showInSlot(1, toShow);
-            } else {
-                showInSlot(2, toShow);
-            }
-
-        } else if (slot2Tag != null
-                && ((LiveGiftInfoData) slot2Tag).getUid() == toShow.getUid()
-                && ((LiveGiftInfoData) slot2Tag).getGiftId() == toShow.getGiftId()) {
-            pendingGifts.remove(0);
-            if (leftFirst) {
-                showInSlot(2, toShow);
-            } else {
-                showInSlot(1, toShow);
-            }
-
-        } else {
+        // being called with nothing pending. Each pass either removes the head or returns.
+        while (!pendingGifts.isEmpty()) {
+            // 取出第一个准备显示动画的礼物
+            PendingGift toShow = pendingGifts.get(0);
+
+            //如果槽中的礼物UID和礼物ID相同，则取出队列中第一个礼物数据，并更新到该槽上
+            int shownSlotId = findSlotShowing(toShow.latest);
+            if (shownSlotId != 0) {
+                // A slot that can't take the gift yet calls processQueue again once its count or
+                // its swap has ended, so the head simply stays where it is.
+                if (!canJoin(shownSlotId, toShow.latest)) {
+                    return;
+                }
+                pendingGifts.remove(0);
+                showInSlot(shownSlotId, toShow);
+                continue;
+            }
+
             // With both slots busy, the head stays queued and one slot is chosen to slide out
             // early (500 ms); its end callback calls processQueue again to place the head.
             if (slotOneActive && slotTwoActive) {
@@ -255,6 +251,8 @@
                     }
                 }
 
+                // Nothing more can be placed until a slot has slid out or been unlocked.
+                return;
             } else {
                 //有空闲的槽，直接执行礼物展示动画
                 pendingGifts.remove(0);
@@ -262,6 +260,63 @@
                 showGift(toShow);
             }
         }
+    }
+
+    /**
+     * 获取槽id对应的控件
+     */
+    private LayoutGiftShowBinding slotFor(int slotId) {
+        // The logical id is mapped to a physical view the same way everywhere in this class: with
+        // leftFirst, 1 is slotOne; otherwise 1 is slotTwo.
+        if (slotId == 1) {
+            return leftFirst ? slotOne : slotTwo;
+        }
+        return leftFirst ? slotTwo : slotOne;
+    }
+
+    /**
+     * 查找正在显示同一用户同一礼物的槽
+     *
+     * @param gift 礼物数据实体对象
+     * @return 槽id，没有时返回0
+     */
+    private int findSlotShowing(LiveGiftInfoData gift) {
+        for (int slotId = 1; slotId <= 2; slotId++) {
+            // The tag is null for a free slot and for one that is sliding out.
+            Object shown = slotFor(slotId).getRoot().getTag();
+            if (shown != null && isSameGift((LiveGiftInfoData) shown, gift)) {
+                return slotId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为同一用户的同一礼物
+     */
+    private static boolean isSameGift(LiveGiftInfoData first, LiveGiftInfoData second) {
+        return first.getUid() == second.getUid()
+                && first.getGiftId() == second.getGiftId();
+    }
+
+    /**
+     * 判断正在显示同一礼物的槽现在能否接收该礼物
+     */
+    private boolean canJoin(int slotId, LiveGiftInfoData gift) {
+        // A slot that slides but still has its tag is changing rows. Its logical id changes when
+        // the swap ends, so a count started now would lock the wrong slot.
+        boolean sliding = slotId == 1 ? slotOneSliding : slotTwoSliding;
+        if (sliding) {
+            return false;
+        }
+        boolean locked = slotId == 1 ? slotOneLocked : slotTwoLocked;
+        if (!locked) {
+            return true;
+        }
+        // While the slot is counting, only a higher combo count may replace the ceiling; anything
+        // else would cut the running count short or go unseen.
+        LiveGiftInfoData shown = (LiveGiftInfoData) slotFor(slotId).getRoot().getTag();
+        return gift.getGiftComboCount() > shown.getGiftComboCount();
     }
 
     /**
@@ -328,9 +383,10 @@
     /**
      * 执行礼物展示动画
      *
-     * @param data 礼物数据实体对象
-     */
-    private void showGift(LiveGiftInfoData data) {
+     * @param pending 等待显示的连送
+     */
+    private void showGift(PendingGift pending) {
+        LiveGiftInfoData data = pending.latest;
         // Each new gift goes into the first free logical slot, so slot 1 is always filled before
         // slot 2.
         LayoutGiftShowBinding slot;
@@ -382,7 +438,7 @@
         slot.ivPhoto.setImageURI(data.getPhoto());
         slot.tvGiftName.setText("送" + data.getGiftName());
         // The combo animation later parses this text to find its starting number.
-        setComboText(slot, data.getGiftComboCount() - data.getGiftCount() + 1);
+        setComboText(slot, pending.firstCombo);
         //执行属性动画，效果就是从左边进来
         Animator animator = ObjectAnimator.ofFloat(slot.getRoot(), "translationX", -slot.getRoot().getWidth(), 0f);
         // The view starts one full width to the left and slides to its layout position over 800
@@ -714,4 +770,42 @@
         //开始播放动画
         slideAnimator.start();
     }
+
+    /**
+     * 队列中等待显示的一段连送
+     */
+    private static class PendingGift {
+
+        /**
+         * The first combo number to show. It stays the same when later gifts extend the entry.
+         */
+        private final int firstCombo;
+
+        /**
+         * The newest gift of the entry; its combo count is the number the count runs up to.
+         */
+        private LiveGiftInfoData latest;
+
+        PendingGift(LiveGiftInfoData gift) {
+            firstCombo = firstComboOf(gift);
+            latest = gift;
+        }
+
+        /**
+         * 礼物正好接上这段连送时并入，否则返回false
+         */
+        boolean extendWith(LiveGiftInfoData gift) {
+            // A lower number is a new combo and a higher one leaves a gap; both stay separate.
+            if (firstComboOf(gift) != latest.getGiftComboCount() + 1) {
+                return false;
+            }
+            latest = gift;
+            return true;
+        }
+
+        private static int firstComboOf(LiveGiftInfoData gift) {
+            // Combo 10 with giftCount 3 covers 8, 9 and 10, so its first number is 8.
+            return gift.getGiftComboCount() - gift.getGiftCount() + 1;
+        }
+    }
 }
